The sign-up flow in `CreateAccountUseCaseV6.create` is harder to follow than it needs to be. The meaning of the server's account info is spread over overlapping conditions, the database key is derived in two places, and a failure in the V5 step stops the performance trace twice. Please simplify this, so that each server answer has one clear meaning and each of these things happens once. Account creation, the arguments of the V5 step, log texts and returned results must stay the same. The trace should always end after a failure is posted and logged.

`create` has to turn the server's answer for an email into two decisions: whether a personal account must be created first, and which V6 flag goes to `createAccountUseCaseV5.create`. At present it does this with two booleans, `accountReset` and `accountCreatedByShare`, plus an `if` that combines one of them with two further checks on `userInfoAccount`. The rules are correct, but no single place states them completely.

The two booleans repeat the same prefix: the account is not null and its status is `AccountStatus.INCOMPLETE`. They differ only in the last comparison, where `masterPasswordVersion` is either 0 or null. They can therefore never both be true, yet the reader has to work that out. The creation condition then checks for null again and adds `AccountStatus.NOT_EXISTS`, so the cases have to be pieced together from three expressions.

What the code really has is one value with four meanings: no usable account, a reset account, an account created by share, and everything else. I model that as a private enum, `ServerAccountState`, and compute it in one private function, `serverAccountState`. Its `when` runs from top to bottom, so exactly one state results for any account, and the mutual exclusion is visible in the structure.

The order of the branches matters. Null and `NOT_EXISTS` come first and give `MISSING`. Any status other than `INCOMPLETE` then gives `EXISTING`, and only after that is `masterPasswordVersion` examined. An account with status `NOT_EXISTS` and version 0 therefore gives `MISSING` and not `RESET`. This agrees with the present lines, where `accountReset` is false for it because the status is not `INCOMPLETE`, while the `if` still creates the account.

Take an account with status `INCOMPLETE` and version 0. Today `accountReset` is true and `accountCreatedByShare` is false, so the creation block is skipped and the V5 use case receives `!accountReset`, which is false. With the enum the state is `RESET`. The creation condition does not match it, and `accountState != ServerAccountState.RESET` is again false, so both decisions come out the same.

Now take status `INCOMPLETE` with a null version. Today `accountCreatedByShare` is true, so the account is created under `userInfoAccount?.id`, and the V5 flag is true. The new state is `CREATED_BY_SHARE`, which enters the same block and also gives a true flag. With `INCOMPLETE` and version 3, neither boolean is set today. The final `else` covers that case as `EXISTING`, with no creation and a true flag. The `userId` expression stays as it is, so a null id still falls back to a random UUID.

A smaller step would be to pull the shared `INCOMPLETE` check into a local value and keep both booleans. That removes the repeated prefix, but the creation rule would still mix a boolean with raw status checks. I also considered putting the two decisions on the enum as properties. Each decision is used for control flow in only one place, so a plain comparison there is easier to read than another layer.

The database key is the second duplication. `SecureDatabaseHelper.buildHashKey(email, masterPassword)` is called once to fill `MemoryStore.INSTANCE.DATABASE_KEY` and again inside the creation block, with the same arguments. I keep the first result in a local `databaseKey` and pass it to `createPersonalAccount`. The derivation stays after the email and password are stored, so if it throws, `MemoryStore` is left as it is today. I assume that the helper returns equal keys for equal input, and that nobody modifies the value in place; the name suggests both, but they should be checked.

The error handling around the V5 step contains the third problem. When the result fails with something other than `ApiId610Exception`, the present code calls `transaction.stop()` and rethrows. The exception is then captured by the surrounding `runCatching`, and the last `also` stops the same trace again. Every other failure stops it only once, so the early call is redundant, and the second stop is probably just ignored or reported as misuse by the performance library.

Without that early call, the V5 handling shrinks to an `onFailure` that rethrows unless the exception is an `ApiId610Exception`. The ignored exception still lets the flow continue to login. The one noticeable effect is on timing: for this failure the trace now ends after the `SyncFinishedEvent` is posted and the error is logged, as it already does for other failures. Its measured duration therefore includes those two calls. The same exception instance still ends up in the returned `Result`.

The tail gets the same treatment. An `also` that unwraps `exceptionOrNull()` is what `onFailure` already expresses, so I use that and keep the order: post the event, log the exception, then stop the trace. I keep the wording of the log line with the two account flags, although printing the enum would be shorter, because someone may search for the existing text. The comment above the V5 call names `!accountReset`, so it has to be reworded in terms of the states. The signature of `create` and the constructor do not change, which matters because `Authenticator` calls `create` with `deviceVerified` set to true and unwraps the result with `getOrThrow()`, and `SignUpCreationActivity` constructs the use case.

Tests should pin down the mapping through its effects: for a null account, `NOT_EXISTS`, and `INCOMPLETE` with versions 0, null and 3, check whether `createPersonalAccount` is called and which flag the V5 use case receives. The share case should also check that the server id is used. For the error path, an `ApiId610Exception` from the V5 step should still reach login, while any other exception should come back as the failure, with one event posted and the trace stopped once.

@@ -38,13 +38,29 @@
     private val bus: AppEventBus,
     private val ioDispatcher: CoroutineDispatcher,
 ) {
+    /** What the server's account info for an email means for the sign-up. */
+    private enum class ServerAccountState {
+        // No account for the email, or one with status NOT_EXISTS.
+        MISSING,
+
+        // INCOMPLETE with master password version 0.
+        RESET,
+
+        // INCOMPLETE without a master password version.
+        CREATED_BY_SHARE,
+
+        // Everything else, including INCOMPLETE with any other version.
+        EXISTING,
+    }
+
     suspend fun create(email: String, masterPassword: String, deviceVerified: Boolean): Result<Unit> {
         val transaction = FirebasePerformance.startTrace("CreateAccountUseCaseV6")
         return runCatching<Unit> {
             AppLogger.info("CreateAccountUseCaseV6")
             MemoryStore.INSTANCE.EMAIL = email
             MemoryStore.INSTANCE.PASSWORD = masterPassword
-            MemoryStore.INSTANCE.DATABASE_KEY = SecureDatabaseHelper.buildHashKey(email, masterPassword)
+            val databaseKey = SecureDatabaseHelper.buildHashKey(email, masterPassword)
+            MemoryStore.INSTANCE.DATABASE_KEY = databaseKey
 
             // restore deviceUuid if exists
             MemoryStore.INSTANCE.DEVICE_UUID = appPrefsDataStore.getDeviceUuid(email)
@@ -59,42 +75,31 @@
             // leaves this null, which leads to account creation below.
             val userInfoAccount = (userInfo?.accounts as List<AccountResponseV5>?)?.firstOrNull { it.email == email }
 
-            // Both flags need an INCOMPLETE account and differ by master password version: 0 marks
-            // a reset, null marks an account created through a share, and any other version sets
-            // neither.
-            val accountReset =
-                userInfoAccount != null && userInfoAccount.status == AccountStatus.INCOMPLETE && userInfoAccount.masterPasswordVersion == 0
+            val accountState = serverAccountState(userInfoAccount)
 
-            val accountCreatedByShare =
-                userInfoAccount != null && userInfoAccount.status == AccountStatus.INCOMPLETE && userInfoAccount.masterPasswordVersion == null
-
-            AppLogger.info("accountReset: $accountReset, accountCreatedByShare: $accountCreatedByShare, deviceVerified: $deviceVerified")
+            AppLogger.info(
+                "accountReset: ${accountState == ServerAccountState.RESET}, " +
+                    "accountCreatedByShare: ${accountState == ServerAccountState.CREATED_BY_SHARE}, " +
+                    "deviceVerified: $deviceVerified",
+            )
 
             // create account
-            if (userInfoAccount == null || userInfoAccount.status == AccountStatus.NOT_EXISTS || accountCreatedByShare) {
+            if (accountState == ServerAccountState.MISSING || accountState == ServerAccountState.CREATED_BY_SHARE) {
                 // An account created by share keeps its server id, while a new one gets a random
                 // UUID.
                 val userId = userInfoAccount?.id ?: UUID.randomUUID().toString()
-                val databaseKey = SecureDatabaseHelper.buildHashKey(email, masterPassword)
                 authRepository.createPersonalAccount(userId, email, masterPassword, databaseKey).getOrThrow()
                 withContext(ioDispatcher) {
                     setMigrated()
                 }
             }
 
-            // The V6 flag is !accountReset. With INCOMPLETE and version 0 it is false, so the V5
-            // use case creates the account on the V5 API. With a null version it is true, so the
-            // V5 use case only registers an unverified device and stores the email. An
-            // ApiId610Exception is ignored, and the flow goes on to login.
-            createAccountUseCaseV5.create(email, masterPassword, false, !accountReset, deviceVerified).getOrElse { exception ->
-                when (exception) {
-                    is ApiId610Exception -> {}
-                    else -> {
-                        transaction.stop()
-                        throw exception
-                    }
-                }
-            }
+            // The V6 flag is false only for RESET, so the V5 use case then creates the account on
+            // the V5 API. For CREATED_BY_SHARE it is true, so the V5 use case only registers an
+            // unverified device and stores the email. An ApiId610Exception is ignored, and the
+            // flow goes on to login.
+            createAccountUseCaseV5.create(email, masterPassword, false, accountState != ServerAccountState.RESET, deviceVerified)
+                .onFailure { exception -> if (exception !is ApiId610Exception) throw exception }
 
             // Login reads the device id from MemoryStore after the V5 use case has run, and a
             // failed login throws into the failed Result.
@@ -102,14 +107,22 @@
             // The new vault is keyed with this password, so its version is the user's: the lock
             // screen tells a wrong password from a changed one by it (as a v6 password change does).
             authV6Store.user?.let { withContext(ioDispatcher) { SettingsRepository(DatabaseHelper.getHelper()).setLastMasterPasswordVersion(it.mpVersion) } }
-        }.also {
+        }.onFailure { exception ->
             // Only failures post the event; a successful run posts nothing here.
-            it.exceptionOrNull()?.let { exception ->
-                bus.post(SyncFinishedEvent(SyncFlow.SIGN_IN_FOR_NEW_DEVICE, exception))
-                AppLogger.error(exception)
-            }
+            bus.post(SyncFinishedEvent(SyncFlow.SIGN_IN_FOR_NEW_DEVICE, exception))
+            AppLogger.error(exception)
         }.also {
             transaction.stop()
         }
     }
+
+    // The master password version only matters for an INCOMPLETE account, so the status is checked
+    // first.
+    private fun serverAccountState(account: AccountResponseV5?): ServerAccountState = when {
+        account == null || account.status == AccountStatus.NOT_EXISTS -> ServerAccountState.MISSING
+        account.status != AccountStatus.INCOMPLETE -> ServerAccountState.EXISTING
+        account.masterPasswordVersion == 0 -> ServerAccountState.RESET
+        account.masterPasswordVersion == null -> ServerAccountState.CREATED_BY_SHARE
+        else -> ServerAccountState.EXISTING
+    }
 }
